The certified-profile screen test makes simple checks in roundabout ways. The looper advance is repeated, the waiting code hands back a result nobody uses, text collection goes through an intermediate list of compose views, and the birthday is cut up by three near-identical expressions. The member precondition also joins two conditions, so a failure does not say whether gender or birthday is wrong. Please simplify the test so each step is stated once and reads directly. Every check, the polling times and the expected texts must stay; only precondition failures should become more specific.

The test has one scenario: read the member's certified information, open the screen, wait for three texts, and check that the screen is still open. The support code around that scenario is more elaborate than it needs to be. Nothing here gives a wrong result today, so the goal is the same behaviour with fewer moving parts, plus a clearer failure where the precondition is checked.

The first repetition is the looper advance. Both the cleanup loop and `waitFor` spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The 50 ms step is one decision written twice, so I give it one name, `runMainLooper`, and call it from both loops. The loops themselves stay separate, because they differ for a reason: cleanup always runs 20 rounds with a 10 ms sleep, while waiting runs up to 600 rounds with a 50 ms sleep and stops early. One loop function with parameters for all of that would be harder to read than two short loops.

The second awkward point is the shape of `waitFor`. It is generic and returns the first non-null value, but the call discards that value. To fit the signature, the call turns a yes-or-no question into a nullable list with `takeIf { it.containsAll(expected) }`. A Boolean condition says what is meant, so I replace it with `waitUntil`, which returns as soon as the condition holds. It is private to the test class, so the rename cannot affect other files. I considered keeping the generic form for a future test that wants the value, but no such need exists in this code.

The order inside a round matters and I keep it: advance the looper, evaluate the condition, then sleep. A condition that already holds after the first advance therefore returns without sleeping, as it does now. A condition that never holds is evaluated 600 times and then ends in the same `AssertionError` with the text "waited 30 s for" and the description.

Text collection is the largest part. At present `composeViews` recurses through the view tree to build a list of `ComposeView` objects, and `texts` maps over that list. Inside that mapping, a local function `walk` recurses through the semantics tree and appends to a mutable list. The intermediate list serves only `texts`, so the view recursion can produce the strings itself. The semantics recursion can then become a plain function that returns the strings of a node followed by those of its children. Two recursions remain because there really are two trees, but each has one result type and no shared mutable state.

Several details have to survive that restructuring. The `ComposeView` branch must stay ahead of the `ViewGroup` branch, since a `ComposeView` is also a `ViewGroup` and would otherwise be walked as an ordinary container. The first child must still get `requestLayout` before its semantics are read. A `ComposeView` with no child yet must contribute nothing, and so must one whose first child is not a `ViewRootForTest`; the safe cast followed by `orEmpty` covers both. One small difference is that layout is now requested as the traversal reaches each compose view, not after all of them are collected. `requestLayout` only marks the view for a later pass, so this should not affect which views are found.

As an example, take a compose root whose own Text property is absent and whose two children hold "A" and "B". Today `walk` visits the root, appends nothing, then appends "A" and "B", so `out` is `[A, B]`. With the new function, the root gives an empty list plus the flattened results of its children, which is again `[A, B]`. If the first child also had a child with "C", both forms would give `[A, C, B]`, because a node's own strings come before those of its descendants. The wait only uses `containsAll`, so order does not decide the result, but keeping it makes the two forms easy to compare.

The birthday is split by three calls of the form `birthday.substring(a, b).toInt()`, packed into the arguments of a format call. I map the ranges `0..3`, `4..5` and `6..7` through one expression and destructure the result into `year`, `month` and `day`. For "19900102", the present arguments are 1990, 1 and 2, and the new values are also 1990, 1 and 2. For "19991231", both give 1999, 12 and 31. The inclusive ranges cover exactly the same characters as the exclusive end indices 4, 6 and 8.

Parsing with `LocalDate` would also yield the three numbers, but it would reject a string such as "19900230", which the present split accepts. That is a new rule about the data, and this test does not need it in order to check what the screen displays. Staying with `toInt` also leaves the comment about leading zeros true where it stands.

The precondition is a single `assertTrue` over `gender == "F" && birthday.length == 8`. If the API gives gender "M" with birthday "19900102", the failure today carries only the fixed message. With two `assertEquals` calls, it also reports that "F" is expected and "M" is found. With gender "F" and birthday "1990012", the second assertion reports 8 against 7. If both are wrong, only the gender is reported, because it is checked first. The accepted inputs are identical, the message text stays, and both assertions still run before the screen is opened.

The last check, `assertTrue(!activity.isFinishing)`, becomes `assertFalse(activity.isFinishing)`, which states the same requirement without the negation. With that, `assertTrue` has no remaining use, so its import gives way to `assertEquals` and `assertFalse`.

I see no need for another test case, since the behaviour under test is unchanged. What has to stay pinned down is that all three texts appear as exact matches and that the activity is not finishing afterwards. Both checks remain. When verifying the work, I still want to run this test against the API once normally and once with a different gender, to confirm that the precondition failure names the offending value.

@@ -22,7 +22,8 @@
 import net.daum.android.cafe.R
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,43 +49,43 @@
     fun closeTheScreenAndRunItsMainThreadWork() {
         controller?.pause()?.stop()?.destroy()
         // Work of the closed screen that ends on other threads may post more; the clock moves on meanwhile.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        repeat(20) { runMainLooper(); Thread.sleep(10) }
     }
 
+    /** Moves the main looper's clock on by 50 ms and runs the work that is due by then. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /**
-     * Returns the first non-null result of get, with 50 ms of looper time and a 50 ms sleep per
-     * round, about 30 s in all.
+     * Returns as soon as condition holds, with 50 ms of looper time and a 50 ms sleep per round,
+     * about 30 s in all.
      */
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            get()?.let { return it }
+            runMainLooper()
+            if (condition()) return
             Thread.sleep(50)
         }
         throw AssertionError("waited 30 s for $what")
     }
 
     /**
-     * Collects every ComposeView below view, in child order, including view itself.
+     * The texts that the compose content in view shows, in child order, view itself included
+     * (a layout pass stands in for the drawing that Robolectric skips).
      */
-    private fun composeViews(view: View): List<ComposeView> = when (view) {
-        is ComposeView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when (view) {
+        is ComposeView -> {
+            val content: View? = view.getChildAt(0)
+            content?.requestLayout()
+            (content as? ViewRootForTest)?.let { nodeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The texts the compose content shows (a layout pass stands in for the drawing that Robolectric skips). */
-    private fun texts(root: View): List<String> = composeViews(root).flatMap { view ->
-        view.getChildAt(0)?.requestLayout()
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            // Every string of a node's Text property is collected, depth first.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach(::walk)
-        }
-        (view.getChildAt(0) as? ViewRootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        out
-    }
+    /** Every string of the Text property of node and of the nodes below it, depth first. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { nodeTexts(it) }
 
     @Test
     fun theCertifiedGenderAndBirthdayAreShown() {
@@ -97,25 +98,24 @@
         val birthday = info.getString("birthday")
         // The expected texts below assume these values: a female gender and a birthday that splits
         // into 4, 2 and 2 digits.
-        assertTrue("the stand-in's member is certified", info.getString("gender") == "F" && birthday.length == 8)
+        assertEquals("the stand-in's member is certified", "F", info.getString("gender"))
+        assertEquals("the stand-in's member is certified", 8, birthday.length)
 
         val intent = OcafeProfileCertifiedActivity.newIntent(ApplicationProvider.getApplicationContext())
         // Built with the intent from newIntent, the way the profile screen opens it.
         val activity = Robolectric.buildActivity(OcafeProfileCertifiedActivity::class.java, intent).also { controller = it }.setup().get()
         // For example, a birthday "19900102" would format with 1990, 1 and 2; toInt drops leading
         // zeros before formatting.
+        val (year, month, day) = listOf(0..3, 4..5, 6..7).map { birthday.substring(it).toInt() }
         val expected = listOf(
             activity.getString(R.string.OcafeUserCertifiedActivity_certified),
             activity.getString(R.string.OcafeUserCertifiedActivity_gender_female),
-            activity.getString(
-                R.string.OcafeUserCertifiedActivity_birthday_format,
-                birthday.substring(0, 4).toInt(), birthday.substring(4, 6).toInt(), birthday.substring(6, 8).toInt(),
-            ),
+            activity.getString(R.string.OcafeUserCertifiedActivity_birthday_format, year, month, day),
         )
         // containsAll needs exact matches for all three texts; unlike a substring check, a longer
         // text holding one of them does not count.
-        waitFor("the certified information") { texts(activity.window.decorView).takeIf { it.containsAll(expected) } }
+        waitUntil("the certified information") { texts(activity.window.decorView).containsAll(expected) }
         // The screen is still open after it has shown the information.
-        assertTrue(!activity.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 }
